The flag and capital rounds can offer options that cannot be told apart. Two wrong capitals may carry the same name, and a country without a flag picture shows up as a blank button, either as a wrong option or as the right answer. All four offered options should be distinct, real choices.

Today `options(true)` leaves out only countries with no capital, countries that are not selectable, and countries whose capital name equals the current country's. It then takes the first three of the shuffled pool. Nothing stops two of those three from sharing a capital name with each other, so the player can see two identical buttons, even though the comment above the method says no option has the same capital name. Say the current capital is unique and two other countries both have a capital called "Victoria". If both land among the first three after the shuffle, two "Victoria" buttons appear. Under the new lines the second one is skipped and the next pool entry is taken instead.

The flag round has a similar gap. `askRound` already expects that `flagsAtlas.findRegion` can return null and then builds an image button with no picture. If a distractor has no flag, the player gets a blank button. If the current country itself has no flag, the only blank button is the right answer, which gives the round away. The fix is to make `options(false)` take only countries whose flag region exists. Then `answer` skips the flag round for a current country without a flag, the same way it already skips the capital round when `capitalName` is null. The flag check goes first, so a country with neither flag nor capital goes straight to GAME_OVER, which means it is solved.

I keep the duplicate check inside the loop that fills `options`, rather than deduplicating the pool up front. Comparing each candidate with the at most three options already taken is cheap, and it keeps the pool's random order. The candidate's capital is never null in the capital case, because the pool filter already drops those, so calling `equals` on it is safe.

If the pool runs short after filtering, fewer than four options are offered. The existing loop already allows that, so no new failure case appears. A test should check that the capital options never repeat a name, that the flag options all have a region, and that solving the find round for a country without a flag goes on to the capital round.

@@ -314,9 +314,9 @@
     }
 
     /**
-     * The current country and three others in random order. For the capital round the others are
-     * countries with a capital whose name may be offered as a wrong answer (name_as_fake), and
-     * none of them has the same capital name.
+     * The current country and three others in random order. For the flag round the others all
+     * have a flag picture. For the capital round the others are countries with a capital whose
+     * name may be offered as a wrong answer (name_as_fake), and no two options share a capital name.
      */
     public Array<CountryBody> options(boolean capitals) {
         Array<CountryBody> pool = new Array<>();
@@ -324,12 +324,20 @@
             if (country == currentCountry) continue;
             if (capitals && (country.capitalName == null || !country.selectable
                     || country.capitalName.equals(currentCountry.capitalName))) continue;
+            if (!capitals && assets.flagsAtlas.findRegion(country.id) == null) continue;
             pool.add(country);
         }
         pool.shuffle();
         Array<CountryBody> options = new Array<>(4);
         options.add(currentCountry);
-        for (int i = 0; i < pool.size && options.size < 4; i++) options.add(pool.get(i));
+        for (int i = 0; i < pool.size && options.size < 4; i++) {
+            CountryBody candidate = pool.get(i);
+            boolean repeated = false;
+            for (CountryBody option : options) {
+                if (capitals && candidate.capitalName.equals(option.capitalName)) repeated = true;
+            }
+            if (!repeated) options.add(candidate);
+        }
         options.shuffle();
         return options;
     }
@@ -341,6 +349,8 @@
             assets.soundEffects.playSound(assets.soundEffects.rightSound);
             messageLabel.setText("");
             int next = round + 1;
+            // A country without a flag picture would be the one blank button: its flag round is skipped.
+            if (next == ROUND_FLAG && assets.flagsAtlas.findRegion(currentCountry.id) == null) next = ROUND_CAPITAL;
             if (next == ROUND_CAPITAL && currentCountry.capitalName == null) next = GAME_OVER;
             if (next == GAME_OVER) {
                 solveCurrent();
